PressableItem has a setEnabled method and an enabled flag, but nothing reads the flag. Calling setEnabled(false) changes nothing: the item still shows a pressed state, still schedules a long press and still calls its click listener. There is also a disabled drawable that the draw code already looks for, but no way to set it, so that state never appears. Make setEnabled(false) really disable the item. It should stop pressing, clicking and long-pressing, while taps on it should not fall through to what lies behind. Callers should also be able to supply the drawable shown in that state.

Today the enabled field is written by setEnabled and never read anywhere in the class. The touch path is gated only by touchable. dispatchTouch hands the event to the base class first, returns null when touchable is false, and otherwise switches on the action. onTouchDown checks the inclusive bounds, sets pressed to true and schedules the long-press task. The ACTION_UP branch calls performClick when pressed is still set and longPressed is false. So an item that a caller has switched off with setEnabled(false) behaves exactly like an enabled one. The flag is a setter with no effect.

The draw side has a matching gap. drawBackground already has a branch that picks disabledDrawable, and setAlpha already fades disabledDrawable along with the other state drawables. But the field is private and has no setter, so it is always null and that branch can never fire. The comment above the draw priority even calls the top state "disabled (untouchable)". So the class half-expects a disabled look, but nobody outside can provide one.

There are two nearby mechanisms I could reuse instead of giving enabled its own meaning. One is to have setEnabled simply write touchable. That would lose a useful difference. An untouchable item returns null from dispatchTouch, so the down passes through to whatever the parent offers it to next. A greyed-out button, on the other hand, normally still occupies its area: tapping it should do nothing, not trigger the thing underneath. The other option is to leave touch alone and only draw differently. That would leave the actual complaint in place, because the listener still fires. So I give enabled its own behaviour and leave touchable exactly as it is.

The behaviour I want for a disabled item: children still receive events through the super.dispatchTouch call, which runs before any of this logic. A down inside the item's bounds is consumed, meaning dispatchTouch returns this, but pressed stays false and no long-press task is posted. A down outside the bounds still returns false from onTouchDown, as today. The natural place for this is onTouchDown, right after the two bounds checks and before pressed is set. Putting it there reuses the existing inclusive bounds test and leaves the switch in dispatchTouch unchanged.

With pressed never set, the rest of the gesture works out with no further changes. onTouchMove starts with "if (!pressed) return false", so moves are ignored and not consumed. ACTION_UP skips the click block because pressed is false. It still runs cancelLongPress, which is harmless, and returns null because handled stays false. ACTION_CANCEL keeps doing what it does for every item: it clears pressed, sets checked and cancels the task. I do not touch the checked-on-release behaviour, because it is documented on the field and is not part of this request.

The harder case is disabling an item in the middle of a gesture. The finger is already down, pressed is true and the long-press task is posted on sHandler. Gating only the down would not help here: the following up would still find pressed true and click, and the task could still fire. WebViewCallback probably acts on the target when pressed and isSelectable() are both true, so clearing pressed also keeps the long-press task from doing anything if it has already been dequeued. So setEnabled(false) clears pressed and calls cancelLongPress. cancelLongPress already guards against a null longPressTask, so it is safe before the first down. setEnabled(true) only stores the flag. There is no press to restore, and the next down begins a fresh one through scheduleLongPress, which also resets longPressed.

performClick is protected, and subclasses call it directly; FolderTitleView calls super.performClick(). Its comment already says it re-checks longPressed and the listener so that such direct calls are safe. Following the same idea, it should also re-check enabled, so a subclass that forwards a click cannot bypass the disabled state. I add enabled to that condition and update the comment to say a disabled item makes the click a no-op.

For the look, I add a public setDisabledDrawable next to the other drawable setters. In drawBackground I widen the condition to "!touchable || !enabled", so the disabled drawable wins in either case. Its position as the last override keeps the existing priority: disabled over pressed over checked over the plain background. The priority comment is updated to say "untouchable or not enabled". If no disabled drawable is set, nothing changes for a disabled item's drawing: the checked or plain background is picked as before, and pressed is never set by touch while disabled. setAlpha needs no change, because it already covers disabledDrawable.

Here is a concrete example. Take an item with left 0, top 0, width 100, height 40, a click listener, and setEnabled(false). A down at (50, 10) currently passes both bounds checks, sets pressed, and posts the long-press task with the long-press timeout minus the tap timeout. An up at (50, 10) then finds pressed true and longPressed false, calls onItemClick, and returns this. With the new lines, the same down passes the bounds checks, hits the enabled check and returns true, so dispatchTouch returns this. pressed stays false and nothing is posted. The up returns null and the listener is never called.

A second example is a down at (150, 10) on the same disabled item. Before and after, the first bounds check fails, onTouchDown returns false and dispatchTouch returns null, so nothing changes for touches outside. A third case: setEnabled(false) called between a down at (50, 10) and the matching up. Today the up clicks. Now setEnabled clears pressed and removes the task from sHandler, so the up is silent.

Existing callers are unaffected. enabled still defaults to true. The only call to setEnabled I know of in the program passes true, which just stores the flag as before. Everything gated on the flag is therefore unreachable for current users, and their touch, click and draw behaviour stays identical. No public name changes. setDisabledDrawable is new, and callers must use it by name to get the disabled look.

I also update the class header and the field comments. The header explains that a disabled item keeps its children live, swallows downs inside its bounds without pressing, and draws the disabled drawable. The enabled field gets a comment with the same rules and its default, and disabledDrawable gets one saying when it is used. The comment in dispatchTouch about untouchable items gets a sentence explaining how a disabled item reaches the switch but never clicks.

A test should pin down several things. A disabled item consumes a down inside its bounds, yet leaves pressed false and posts nothing. The following up returns null and does not call the listener. A down outside still returns null. Calling setEnabled(false) mid-gesture suppresses both the click and the long press. A direct performClick on a disabled item is a no-op. drawBackground picks the disabled drawable when enabled is false and the drawable is set, even if checked is true. Finally, re-enabling restores the normal press and click cycle on the next down.

@@ -6,6 +6,9 @@
  * the bounds clears the press and removes that task. A release while pressed calls the
  * ClickListener unless longPressed has become true. drawBackground then picks the drawable from
  * the current flags.
+ * An item switched off with setEnabled(false) still passes events to its children but does not
+ * press, click or long-press itself. A down inside its bounds is still consumed so the tap does not
+ * fall through, and the disabled drawable, when set, is drawn in place of the other state drawables.
  */
 package com.tencent.mtt.ui.layout;
 
@@ -29,6 +32,11 @@
 
 	protected boolean pressed = false;
 	
+	/**
+	 * When false the item ignores presses: a down inside the bounds is consumed without setting
+	 * pressed or scheduling a long press, so no click or long press can follow. Children still get
+	 * events through the base class. Defaults to true.
+	 */
 	protected boolean enabled = true;
 	
 	protected boolean touchable = true;
@@ -37,6 +45,9 @@
 	
 	private Drawable checkedDrawable;
 	
+	/**
+	 * Drawn instead of every other state drawable while the item is untouchable or disabled.
+	 */
 	private Drawable disabledDrawable;
 	
 	private ClickListener clickListener;
@@ -71,6 +82,14 @@
 		checkedDrawable = drawable;
 	}
 	
+	/**
+	 * Sets the drawable shown while the item is disabled or untouchable; null falls back to the
+	 * drawable the other flags select.
+	 */
+	public void setDisabledDrawable(Drawable drawable) {
+		disabledDrawable = drawable;
+	}
+	
 	public void setClickListener(ClickListener listener) {
 		clickListener = listener;
 	}
@@ -87,8 +106,17 @@
 		pressed = press;
 	}
 	
+	/**
+	 * Disabling an item in the middle of a gesture drops the current press and any pending long
+	 * press, so the release that follows does not click. Enabling only stores the flag; the next
+	 * down starts a fresh press.
+	 */
 	public void setEnabled(boolean e) {
 		enabled = e;
+		if (!e) {
+			pressed = false;
+			cancelLongPress();
+		}
 	}
 	
 	public void setTouchable(boolean t) {
@@ -116,7 +144,9 @@
 		if (component != null) return component;
 		
 		// An untouchable item neither presses nor clicks, but its children may still receive
-		// events through the call above.
+		// events through the call above. A disabled item gets past this point; onTouchDown
+		// consumes its down without pressing, so the release below finds pressed false and does
+		// not click.
 		if (!touchable) return null;
 		
 		boolean handled = false;
@@ -162,11 +192,11 @@
 	}
 	
 	/**
-	 * Checks longPressed and the listener again, so subclasses may call it directly; a missing
-	 * listener makes the click a no-op.
+	 * Checks enabled, longPressed and the listener again, so subclasses may call it directly; a
+	 * disabled item or a missing listener makes the click a no-op.
 	 */
 	protected void performClick() {
-		if (!longPressed && clickListener != null) {
+		if (enabled && !longPressed && clickListener != null) {
 			clickListener.onItemClick(this);
 		}
 	}
@@ -185,6 +215,10 @@
 		if (absX < left || absX > left + width) return false;
 		if (absY < top || absY > top + height) return false;
 		
+		// A disabled item swallows the down so the tap does not reach whatever lies behind it, but
+		// sets no press and schedules no long press.
+		if (!enabled) return true;
+		
 		pressed = true;
 		
 		// Passes the tap timeout as time already elapsed, so the long-press task runs that much
@@ -224,8 +258,8 @@
 		}
 		Drawable drawable = background;
 		
-		// Later checks override earlier ones, giving the priority disabled (untouchable) over
-		// pressed over checked over the plain background.
+		// Later checks override earlier ones, giving the priority disabled (untouchable or not
+		// enabled) over pressed over checked over the plain background.
 		if (checked && checkedDrawable != null) {
 			drawable = checkedDrawable;
 		}
@@ -233,7 +267,7 @@
 		if (pressed && pressedDrawable != null) {
 			drawable = pressedDrawable;
 		}
-		if(!touchable && disabledDrawable != null)
+		if((!touchable || !enabled) && disabledDrawable != null)
 			drawable = disabledDrawable;
 		
 		if (drawable != null) {
